The history delete test only probes one or two content ids after each delete. It never checks that deleting type 2 leaves all twenty of type 1's rows, or that typeid 0 empties both lists. Whole-list counts per type are wanted, so partial deletes cannot slip through.

In historyCapAndDeleteAll, each delete is checked only through seen, which asks gethistoryisexist for one type and content id pair. After deletehistory?typeid=2 the test confirms that content 21 of type 1 is still present. It never confirms that all twenty rows the cap left behind are still there. After deletehistory?typeid=0 it checks content 21 and type 2's content 1, but not that either type's list is actually empty. A provider that deletes too many rows of type 1 with type 2, or only some rows with typeid 0, would still pass.

Counting rows needs care. The history test shows that gethistorydata answers code -1 for an empty type rather than an empty list, so reading the list length through result would not work for the "now empty" case. I add a small static helper, historyCount, next to seen. It returns 0 when the code is -1 and otherwise returns the length of the list. Asserting code -1 directly for empty types would also work, but a single count reads the same way whether a type is full or empty, and it sits well beside seen as a reusable query.

With the helper, after deleting type 2 the test asserts historyCount(2) is 0 and historyCount(1) is still 20. Today only seen(1, 21) is checked there, so a provider that kept just row 21 would pass; under the new lines it fails with 1 instead of 20. After type 2 is refilled and typeid 0 is sent, both historyCount(1) and historyCount(2) must be 0.

The existing asserts stay as they are, including the direct list-length checks of 20 and 1 and the seen checks, so nothing is loosened. The helper is new and static, so the other test classes that read HIS, DRAFT and USER are unaffected.

@@ -33,6 +33,15 @@
      */
     static boolean seen(int typeid, int contentid) throws Exception {
         return result(HIS + "gethistoryisexist?typeid=" + typeid + "&contentid=" + contentid).getBoolean("isexist");
+    }
+
+    /**
+     * Number of history rows stored for one type. gethistorydata answers code -1 for an empty type
+     * instead of an empty list, so that case counts as 0.
+     */
+    static int historyCount(int typeid) throws Exception {
+        String query = HIS + "gethistorydata?typeid=" + typeid;
+        return code(query) == -1 ? 0 : result(query).getJSONArray("list").length();
     }
 
     /**
@@ -77,9 +86,15 @@
         // content 21.
         ok(HIS + "deletehistory?typeid=2");
         assertTrue(!seen(2, 1) && seen(1, 21));
+        // Counting whole lists shows type 2 is empty and every one of type 1's 20 rows survived.
+        assertEquals(0, historyCount(2));
+        assertEquals(20, historyCount(1));
         // After type 2 is filled again, typeid 0 removes the rows of both types in one call.
         ok(HIS + "insert?typeid=2&contentid=1&content=c", HIS + "deletehistory?typeid=0");
         assertTrue(!seen(1, 21) && !seen(2, 1));
+        // No row of either type is left behind, not only the two contents probed above.
+        assertEquals(0, historyCount(1));
+        assertEquals(0, historyCount(2));
         // Missing typeid gives -2, a non-numeric contentid gives -3, and an unknown action name
         // gives -1.
         assertEquals(-2, code(HIS + "insert?contentid=1&content=c"));
